While a point is being picked, the pin lifts off the map and its tip no longer touches the place it marks. All that stays there is a soft shadow, which widens as the pin rises, so the user cannot tell exactly which spot will be chosen. Show the exact point clearly for as long as the pin is lifted, on light and dark maps alike. The marking should come and go smoothly with the lift, stay clear of the stick and fit inside narrow views. A resting pin must look as it does today.

The pin's job is to mark one point on the map, and at rest its tip does that. During picking, `onDraw` raises the head and the stick by `lift` times 8dp, so the stick's rectangle ends at `tipY - shift` instead of `tipY`. The only thing left at the point itself is the oval drawn with `shadowPaint`. That is the moment when the user is choosing the place, so the view is least precise exactly when precision matters most.

The numbers show how loose the present marking is. At `lift` 1, `shadowRadius` is 3dp plus 2dp, so the oval is 10dp wide and 5dp high, and the stick ends 8dp above its centre. The user has to guess the middle of a translucent oval that has no feature at its centre. At `lift` 0 the stick reaches `tipY` and nothing is ambiguous, so only the lifted state needs something new.

I could make the shadow smaller or darker as the pin rises, which would need the least code. However, the comment above `shadowRadius` says that the widening is deliberate, and it is what makes the pin look raised. Lifting the pin less would shrink the gap but also weaken the signal that picking is under way. I prefer to keep both effects and draw a separate mark on top of the shadow.

The mark has two parts. A dot sits exactly at the point, and a short horizontal tick lies on each side of the shadow at the same height. The stick is centred on the point, so it still indicates the horizontal position when raised, whereas the vertical position is what the lift hides, and the ticks restore it. I do not want a vertical tick below the point, because `chupaChupsPaddingInternal` leaves only 4dp there and the shadow already takes 2.5dp of it at full lift.

Colour needs some care. Filling the mark with `bottomPaint` ties it to the stick, and it also follows any colour that an owner of the view sets on that public paint. The resource name suggests that this colour is probably dark, so it could disappear on a dark map or against the shadow. I therefore put a mostly opaque white halo behind the dot and the ticks, which gives them an edge on either kind of map.

Every size that makes up the dot and the ticks is scaled by `lift`: the dot's radius, the halo, and the ticks' length and thickness. This makes the mark appear and vanish with the existing animation, with no second animator and no new state to keep in step. `AnimationUpdateHandler` already passes its updates to `applyAnimationUpdate`, which sets `lift` and redraws, so the mark needs no change there. If picking is reversed partway, the mark shrinks from whatever size it has reached, because it depends on nothing but the current `lift`.

At `lift` 1 the dot has a radius of 1.5dp, and 2.25dp with its halo, which fits within the shadow's half height of 2.5dp. Each tick runs from 6dp to 10dp away from the point, and its halo starts at 5.25dp, just outside the shadow's 5dp edge. At `lift` 0.5 the shadow radius is 4dp, the dot has a radius of 0.75dp and the ticks run from 5dp to 7dp. The present code draws only the oval around the point in both cases.

The dot must not merge with the stick at any stage of the animation. The stick's bottom is 8dp times `lift` above the point, while the top of the dot's halo is only 2.25dp times `lift` above it. Both distances grow in proportion to `lift`, so the gap between them is positive for every lift above 0. At `lift` 0 the drawing function returns at once, which leaves the resting pin without any mark and also avoids drawing the ticks with no length.

Narrow views are the other edge case. The point is in the middle of the view, so its x coordinate is also its distance to either side, and I limit the outer end of each tick to that distance minus the halo. In a view 32dp wide the limit is 15.25dp at full lift, so the full 10dp reach fits. In a view 12dp wide the limit is 5.25dp, which is less than the 6dp start, so the ticks are left out. Without that check the rectangle's left and right edges would be swapped, and the dot alone still marks the point.

The order of drawing matters too. The mark goes after the shadow, so that the shadow does not dull it, and before the stick and the head, so that the pin stays in front in a view short enough for them to come close. The public paints, `chupaChupsPaddingInternal` and `applyAnimationUpdate` keep their signatures, so the binding and the map screen that use this view need no change. The two descriptive comments at the top should mention the mark, since they describe what is seen while the pin is lifted.

A test could draw the view into a bitmap at chosen lifts by passing an animator with a known value to `applyAnimationUpdate`. It should pin down that `lift` 0 gives the same pixels as today, and that at `lift` 1 the pixel at the point has the stick's colour, with ticks at equal distances on both sides. A 12dp wide view should show the dot and no ticks. It is also worth checking by eye on a light and a dark map that the halo is strong enough, because the arithmetic cannot settle that.

@@ -2,7 +2,8 @@
  * Changing picking animates lift between 0 and 1 over 150 ms, and applyAnimationUpdate copies an
  * animator's value into lift and redraws. onDraw takes every size from the view's width and
  * height. It raises the head and stick by lift times 8dp, while the shadow stays at the tip and
- * widens.
+ * widens. A mark of the exact point grows over the shadow with lift: a dot in the middle and a
+ * tick on either side.
  */
 package telsanix.client.core.widgets
 
@@ -21,7 +22,8 @@
 
 /**
  * The pin in the middle of the map: a round head (topPaint) on a stick (bottomPaint) whose tip
- * marks the picked point. While picking a point it lifts, leaving a shadow under the tip.
+ * marks the picked point. While picking a point it lifts, leaving a shadow under the tip and, over
+ * the shadow, a small mark of the exact point that the tip will come back to.
  */
 class ChupaChupsView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,19 @@
     val chupaChupsPaddingInternal: Int = dp(4)
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(70, 0, 0, 0) }
+
+    /** Lies behind the point's mark, so that the mark shows on the shadow and on a dark map. */
+    private val markHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 255, 255, 255) }
+
+    // The sizes of the point's mark at full lift. The dot with its halo has to fit into
+    // chupaChupsPaddingInternal, and the halo has to be narrower than the gap.
+    private val markDotRadius = dp(1.5f)
+    private val markHaloWidth = dp(0.75f)
+    private val markTickLength = dp(4f)
+    private val markTickHalfHeight = dp(0.5f)
+
+    /** The space between the shadow's edge and the ticks, the same at every lift. */
+    private val markTickGap = dp(1f)
 
     /** How far the pin is lifted, from 0 (resting) to 1 (picking). */
     private var lift = 0f
@@ -81,11 +96,43 @@
         // The shadow stays on the map while the pin lifts, and widens a little.
         val shadowRadius = dp(3f) + lift * dp(2f)
         canvas.drawOval(RectF(centerX - shadowRadius, tipY - shadowRadius / 2, centerX + shadowRadius, tipY + shadowRadius / 2), shadowPaint)
+        // Over the shadow, but behind the stick and the head.
+        drawPointMark(canvas, centerX, tipY, shadowRadius)
         val stickHalfWidth = dp(1.5f)
         // The stick's bottom also rises by shift, so a gap opens above the shadow while the pin is
         // lifted.
         canvas.drawRect(centerX - stickHalfWidth, headY, centerX + stickHalfWidth, tipY - shift, bottomPaint)
         canvas.drawCircle(centerX, headY, radius, topPaint)
+    }
+
+    /**
+     * Marks the picked point while the pin is off it: a dot on the point itself and a tick on
+     * either side of the shadow, at the point's height. The mark grows with lift, so a resting pin
+     * has none. The stick's bottom rises faster than the dot grows, so the two never touch.
+     */
+    private fun drawPointMark(canvas: Canvas, pointX: Float, pointY: Float, shadowRadius: Float) {
+        if (lift == 0f) return
+        val halo = lift * markHaloWidth
+        val dotRadius = lift * markDotRadius
+        canvas.drawCircle(pointX, pointY, dotRadius + halo, markHaloPaint)
+        canvas.drawCircle(pointX, pointY, dotRadius, bottomPaint)
+
+        // Both distances are measured from the point. It is in the middle of the view, so pointX is
+        // also the room on either side; a narrow view gets shorter ticks or none.
+        val tickStart = shadowRadius + markTickGap
+        val tickEnd = minOf(tickStart + lift * markTickLength, pointX - halo)
+        if (tickEnd <= tickStart) return
+        drawTick(canvas, pointX - tickEnd, pointX - tickStart, pointY, halo)
+        drawTick(canvas, pointX + tickStart, pointX + tickEnd, pointY, halo)
+    }
+
+    /** Draws one horizontal tick of the point's mark, with its halo behind it. */
+    private fun drawTick(canvas: Canvas, left: Float, right: Float, centerY: Float, halo: Float) {
+        val halfHeight = lift * markTickHalfHeight
+        val top = centerY - halfHeight
+        val bottom = centerY + halfHeight
+        canvas.drawRect(left - halo, top - halo, right + halo, bottom + halo, markHaloPaint)
+        canvas.drawRect(left, top, right, bottom, bottomPaint)
     }
 
     companion object {
